The chapters panel and the file queue both assume that no two entries share an identity. If two chapters start at the same time, or a request holds the same track twice, the list can crash the player as soon as both entries are on screen. Such media and playlists are legitimate, so both panels should show every entry as its own selectable card. Lists without repeats should behave as they do now.

Both lists hand `itemsIndexed` a key taken straight from the data: `value.startMs` for chapters and `value.id` for tracks. The comments beside them say that these values must be unique, but nothing there enforces it. A Compose lazy list throws an `IllegalArgumentException` when two items composed together carry the same key. A zero-length chapter, or two chapters both starting at zero, is enough to cause this, and so is a queue that contains one file twice. The code that builds these lists may already drop repeats, which still has to be checked, but a display panel should not depend on that.

The simplest repair would be to leave out `key` and let the list use positions. I don't want that, because a position key ties a card's remembered state and the scroll anchor to a slot instead of an entry, so inserting a track above would shift them onto the wrong entry. Dropping repeated entries is worse, since the user would lose a chapter, and the queue's `session.select(index)` depends on positions in the full track list. I therefore keep the existing value and pair it with the number of times it has already occurred earlier in the list.

With chapters starting at 0, 0 and 90000, the present keys are 0, 0 and 90000, and the first two collide. The new keys are (0, 0), (0, 1) and (90000, 0). For tracks with ids "a", "b" and "a", the present keys repeat "a", while the new ones are ("a", 0), ("b", 0) and ("a", 1). When nothing repeats, every counter is 0, so each key still depends only on its own entry and survives reordering just as it does today. The one compromise is that removing the first of two repeats renumbers the second, which can only affect the state of those two cards.

The keys also have to be storable in a `Bundle`, because lazy lists save item state under them on Android. A Kotlin `Pair` is serializable, so it qualifies as long as the id itself does, and the ids are already used as keys. I compute the keys inside the list content, next to the `itemsIndexed` call that reads them, so that they are built from the same list and cannot lag behind it. This is one linear pass over a short list. The `remember(item.startMs)` and `remember(track.id)` flags can stay, since each card has its own composition slot once the keys differ. Two chapters that compare equal will both be highlighted, because `active` compares items; they mark the same moment, so I leave that alone.

A UI test should compose the chapters panel with two chapters at the same start time and different titles, and check that both cards appear and that clicking either one passes that time to `select`. A second test should show a queue with a repeated track id and check that clicking the later copy selects its own index. A list without repeats should be covered as well, to confirm that it still renders every entry.

@@ -80,9 +80,10 @@
         state = listState,
         verticalArrangement = Arrangement.spacedBy(5.dp)
     ) {
-        // Items are keyed by `startMs`, so start times must be unique within the list. The same
-        // value also keys each card's remembered focus flag.
-        itemsIndexed(chapters, key = { _, value -> value.startMs }) { index, item ->
+        // Items are keyed by `startMs` plus a repeat counter, because several chapters may start at
+        // the same time. Each card's focus flag lives in its own item, so `startMs` is enough there.
+        val keys = tvUniqueKeys(chapters.map { it.startMs })
+        itemsIndexed(chapters, key = { index, _ -> keys[index] }) { index, item ->
             val active = item == chapter
             var focused by remember(item.startMs) { mutableStateOf(false) }
             Card(
@@ -148,6 +149,21 @@
     LaunchedEffect(chapters) { listState.scrollToItem(initialIndex); withFrameNanos { }; runCatching { first.requestFocus() } }
 }
 
+/**
+ * Builds one lazy-list key per id, in the same order. A lazy list throws when two of its items
+ * share a key, so each id is paired with the number of times it already occurred earlier in the
+ * list. An id that does not repeat always gets the same key, wherever it stands.
+ */
+private fun tvUniqueKeys(ids: List<Any>): List<Any> {
+    val seen = mutableMapOf<Any, Int>()
+    return ids.map { id ->
+        val repeat = seen[id] ?: 0
+        seen[id] = repeat + 1
+        // `Pair` is serializable, so the list can still save item state under this key.
+        id to repeat
+    }
+}
+
 /** ---------- Очередь ---------- */
 
 @Composable
@@ -177,8 +193,11 @@
         state = listState,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Tracks are keyed by id, so ids must be unique within the request.
-        itemsIndexed(session.request.tracks, key = { _, value -> value.id }) { index, track ->
+        // Tracks are keyed by id plus a repeat counter, because a request may hold the same track
+        // more than once.
+        val tracks = session.request.tracks
+        val keys = tvUniqueKeys(tracks.map { it.id })
+        itemsIndexed(tracks, key = { index, _ -> keys[index] }) { index, track ->
             val active = index == session.index
             var focused by remember(track.id) { mutableStateOf(false) }
             Card(
